The server-side tests only drive the /bookwright commands with well-formed input and ids that exist, so nothing pins down what happens with bad or empty input. Giving or opening a book that does not exist, or an id that does not parse, unsetting a flag the player does not have, setting a flag with no name, clearing an empty flag set, and a starting-book list with no valid id are all unchecked. Also, the full-inventory check can leave the shared player's inventory full of dirt if it fails. The tests should cover these cases and always clean up.

The test class drives everything through one shared host, world and player, and its header promises that each test puts back what it changed. Most of the checks feed the commands good input: a book id that is registered, a flag name, a target selector. The one place that tries a bad value is the starting-books test, where "no such id!" sits next to a valid id, but the test only sees that the valid book arrives. Nothing checks that a bad id on its own is harmless.

In openGiveAndSyncReachTheirTargets, give and open are only called with servertest:field. If give accepted an unregistered id and handed out a blank guide book, or open replied "Opened book" for something that does not exist, no assertion would fail. I want two ids there: servertest:nowhere, which parses but names no book, and "no such id!", which does not parse as a resource location. For both, the feedback of give must hold no line starting with "Gave book" and the feedback of open no line starting with "Opened book". After the loop, copies() must still be before + 1, so a bad give has not slipped a field book stack into the inventory.

I add a small helper, none, that is true when no line starts with a prefix. It sits next to shows, which matches a suffix on drawn lines. The existing permission check writes the anyMatch out inline, and I leave that line as it stands. I do not press escape after the failed opens. If no screen opened, an escape might open some other screen on the client and leak into later tests.

The full-inventory part has a weakness of its own. It fills all 36 main slots with dirt, gives the book, checks for the "[dropped] 1 x Field Notes" line, and only then empties the slots with air. If the assertion fails, the cleanup never runs, and every later test on the shared player starts with a full inventory. Those later failures would hide the real one. I put the filling and the check in a try and the emptying plus "slot 0" in a finally, matching how the permission level is already restored below it.

While the inventory is full I also add assertEquals(0, copies()) after the give. Filling slot by slot with dirt overwrites the copy given just before, so copies() is 0 before this give. It must stay 0 after, because the book goes to the player's feet and not into a slot. Today only the feedback line says so. With the new check, a give that squeezed the book into the main inventory would fail even if it also printed a drop line.

In the flags test there is a moment where the player holds no flags: after the first toggle, list shows "Player: -". That is the natural point for two invalid operations. Unsetting door, which the player does not have, should report "Removed flag door from 0 player(s)". That mirrors the existing check that setting an already-set flag reports "Set flag door for 0 player(s)". Setting with no flag name at all should be turned away by the command parser. Afterwards list must still read "Player: -", so neither call created an entry. The following toggle then sets door again, so the existing "Removed flag door from 1 player(s)" line still holds.

At the end of that test, clear reports "Cleared 2 flag(s)" for a and "b c". Calling it again on the now empty set should report "Cleared 0 flag(s)", the same message with nothing to count. The following landing() and ClientState.flags() checks stay as they are, and they still hold after a second clear that removed nothing.

For starting books I add a separate test rather than widening the existing one. startingBooksAreGivenOnTheFirstLoginOnly depends on the once-only record, and the valid id in its list would mask what the bad ones do. The new test sets STARTING_BOOKS to "no such id!" and "servertest:nowhere" only, relogs, and expects copies() to be 0. A login that hit an exception part way through would probably skip the later login work, so the test also sets door after the relog and expects ClientState.hasFlag("door"). That shows the channel to the client is working. The finally clears the flags and resets the list to empty, as the neighbouring tests do.

I avoid an empty string in the starting list. What an empty id means depends on parsing rules I would only be guessing at, and the two ids I use already cover a malformed id and a missing book. I also leave out a list with the same valid id twice. Whether that gives one copy or two is a design question, not an invalid-input case, and the never-doubled test already covers the case of a book already being held.

Here is an example of the difference. Today, if give servertest:nowhere printed "Gave book servertest:nowhere to 1 player(s)" and added a stack, the test would pass. With the new lines, none(bad, "Gave book") is false and the assertion fails with the feedback in its message; copies() counts only field book stacks, so it would stay before + 1. Likewise, if the drop assertion failed today, 36 stacks of dirt would stay in the inventory. With the finally, the slots go back to air and slot 0 is selected again whatever happens.

Nothing in the commands, configs or saved data changes. Every existing assertion is kept with the same text, and the new ones only add cases. The new test cleans up after itself like the others, so the shared player is left as it was found.

@@ -49,6 +49,11 @@
         return lines.stream().anyMatch(l -> l.endsWith(" " + text));
     }
 
+    /** True when no line of the feedback starts with the prefix. */
+    private static boolean none(List<String> lines, String prefix) {
+        return lines.stream().noneMatch(l -> l.startsWith(prefix));
+    }
+
     private static List<ItemStack> items() {
         return TestHost.get().serverPlayer.m_150109_().f_35974_;
     }
@@ -95,18 +100,32 @@
         int before = copies();
         assertTrue(run("/bookwright give @a servertest:field").contains("Gave book servertest:field to 1 player(s)"));
         assertEquals(before + 1, copies());
-        // a full inventory: the book is dropped at the player's feet
-        for (int i = 0; i < 36; i++) {
-            run("slot " + i);
-            run("hold minecraft:dirt 64");
-        }
-        List<String> out = run("/bookwright give @p servertest:field");
-        assertTrue(out.contains("[dropped] 1 x Field Notes"), out.toString());
-        for (int i = 0; i < 36; i++) {
-            run("slot " + i);
-            run("hold minecraft:air");
-        }
-        run("slot 0");
+        // a book that does not exist, or an id that does not parse, is neither given nor opened
+        for (String id : List.of("servertest:nowhere", "no such id!")) {
+            List<String> bad = run("/bookwright give @s " + id);
+            assertTrue(none(bad, "Gave book"), bad.toString());
+            bad = run("/bookwright open @s " + id + " landing");
+            assertTrue(none(bad, "Opened book"), bad.toString());
+        }
+        assertEquals(before + 1, copies());
+        // a full inventory: the book is dropped at the player's feet, and the slots are emptied
+        // again even if the check fails, since later tests share the player
+        try {
+            for (int i = 0; i < 36; i++) {
+                run("slot " + i);
+                run("hold minecraft:dirt 64");
+            }
+            List<String> out = run("/bookwright give @p servertest:field");
+            assertTrue(out.contains("[dropped] 1 x Field Notes"), out.toString());
+            // the dropped book is not squeezed into the inventory
+            assertEquals(0, copies());
+        } finally {
+            for (int i = 0; i < 36; i++) {
+                run("slot " + i);
+                run("hold minecraft:air");
+            }
+            run("slot 0");
+        }
 
         // sync resends the whole state to a client that lost it
         run("/bookwright flag @s set door");
@@ -146,6 +165,11 @@
         // Setting a flag already set counts no player.
         assertTrue(run("/bookwright flag @s set door").contains("Set flag door for 0 player(s)"));
         run("/bookwright flag @s toggle door");
+        assertTrue(run("/bookwright flag @s list").contains("Player: -"));
+        // Unsetting a flag the player lacks counts no player, and a set with no flag name is
+        // turned away; neither leaves anything in the list.
+        assertTrue(run("/bookwright flag @s unset door").contains("Removed flag door from 0 player(s)"));
+        run("/bookwright flag @s set");
         assertTrue(run("/bookwright flag @s list").contains("Player: -"));
         run("/bookwright flag @s toggle door");
         assertTrue(run("/bookwright flag @s unset door").contains("Removed flag door from 1 player(s)"));
@@ -156,6 +180,8 @@
         // Two flags remain, a and "b c", since door was removed above; the client's set ends
         // empty.
         assertTrue(run("/bookwright flag @a clear").contains("Cleared 2 flag(s)"));
+        // Clearing an empty set finds nothing to clear.
+        assertTrue(run("/bookwright flag @a clear").contains("Cleared 0 flag(s)"));
         assertTrue(shows(landing(), "Needs the flag door"));
         assertEquals(java.util.Set.of(), ClientState.flags());
     }
@@ -200,6 +226,24 @@
         }
     }
 
+    /** A starting-book list with no valid id gives nothing and does not break the login. */
+    @Test
+    void startingBooksWithNoValidIdGiveNothing() throws Exception {
+        ForgeConfigSpec.ConfigValue<List<? extends String>> books = config("STARTING_BOOKS");
+        // A malformed id and a well-formed id that names no book.
+        books.set(List.of("no such id!", "servertest:nowhere"));
+        try {
+            relog();
+            assertEquals(0, copies());
+            // The login went through: a flag set afterwards still reaches the client.
+            run("/bookwright flag @s set door");
+            assertTrue(ClientState.hasFlag("door"));
+        } finally {
+            run("/bookwright flag @s clear");
+            books.set(List.of());
+        }
+    }
+
     /** With startingBooksOnce off, a login gives the book only when it is missing. */
     @Test
     void withOnceOffAMissingStartingBookIsGivenAgainButNeverDoubled() throws Exception {
